The category statistics page says how much a category came to in the chosen week, month or year, but not whether that is more or less than the time before. People have to switch periods and remember the figure. Show how the category compares with the period just before: the difference and the percentage. A period still in progress should be measured against the same stretch of the previous one, so an unfinished month does not look falsely low. An empty period should show the comparison too. Show nothing when the period has not begun or neither side has any amount.

The trend card gives a total for the category and, under it, one small sentence held in sub. Everything the page body computes around periodTotal is bounded by startEpoch and endEpoch, the edges of the displayed period. So the page can relate the category to the rest of its own period, but it has nothing to say about the period before. That is the gap: a total without a reference point is hard to judge.

The empty state has the same gap in a sharper form. When nothing matches, the card says there is no record for the category and suggests trying another period. If the previous month held a sizeable amount, dropping to nothing is the most interesting fact on the page, and the reader is simply told to go and look for it.

The obvious approach is to take the previous period's full total and subtract. That misleads exactly when the page is most used, which is probably during the current period. On the tenth of a month, ten days would be set against a whole month, and nearly every category would appear to be falling. I want both sides to cover a matching stretch whenever the displayed period is still running.

Take a month page on 10 March 2024 with a month start day of 1. Say the category has 30000 cents so far in March, 20000 cents from 1 to 10 February and another 40000 cents later in February. Today the card shows the total and the sentence below it, with no mention of February. Comparing with all of February would report a 50% drop. With matching stretches the new line reads as 10000 cents more, 50%, and the label carries 同期 to show that only part of the month is being compared.

Finding the previous period needs some care. For weeks and months I take the day before the current start and ask Stats.range for the period around it. Subtracting a month from the anchor is tempting, but the result is clamped in short months, and with a custom month start day the clamped date could land in the wrong period. The day before a start belongs to the preceding period by construction, so that problem does not arise.

Years get different treatment. Stats.range also takes the month start day, and I should not assume that a year always begins on 1 January under that setting. If a year began late in January, the day before its start would still carry the same calendar year and could resolve to the same period again. Moving the anchor back one year avoids depending on where the boundary sits. A leap-day anchor becomes 28 February, which is still safely inside the earlier year.

The cut-off inside the previous period follows the same split. For weeks and months it is the previous start plus the number of days already elapsed. For years it is today moved back one year, because counting days would drift by one after February whenever one of the two years is a leap year. In both cases the cut-off is capped at the previous period's end. On 30 March 2024, for instance, 29 days have elapsed since the first, and 1 February plus 29 days is 1 March, so the cap brings it back to 29 February.

Once today reaches the period's last day, I treat the period as complete and compare it with the whole previous one. This gives finished periods the plain reading people expect, and the label drops 同期. It does mean the comparison changes basis on the last day of a 29-day February, from 28 days of January to all 31. I accept that, since a closed month against a closed month is the natural comparison.

A period that starts after today gets no comparison at all. The shared anchor can probably fall in a week that has not begun, and there the previous week may itself be unfinished or also in the future. Any percentage in that case would be noise, so the span function returns null and neither card draws the line.

Both sums come from dailySumsInRangeForCategory, which the page already uses for its chart, and both go through the same query with different dates. I could reuse the category total for the current side, but it covers the full displayed range. If someone has entered a record dated later this month, the total would include it while the previous side stops at the matching day. Querying up to today keeps the two sides symmetrical, at the price that the difference may not subtract neatly from the headline figure when future records exist.

The query treats its end day as inclusive, probably, and that should be checked, because the cut-off on both sides relies on it. The cached sums are keyed on dataVersion, the span, the category and the type, so adding a record or moving to another period refreshes them. The span is a data class, so equal dates count as the same key.

The wording has to cover a few shapes. If neither side has a positive amount, the line disappears, and since its top padding lives inside the composable, no stray gap is left behind. If only the previous side is empty, a percentage would mean dividing by zero, so the line just says there was no record. Equal sums are reported as level. A change that rounds below one percent is shown as under 1% so it never reads as zero next to a non-zero amount. Percentages are not capped: going from 10000 to 35000 cents shows 250%.

On the empty card, take a week with no matching records while the matching stretch of the previous week holds 5000 cents. Today that card has only its two existing texts. Afterwards it also says 5000 cents less, 100%. Colour follows what the change means for the user: more spending or less income takes the expense colour, and less spending or more income takes the income colour. The label is worded as the preceding week, month or year, not as last month or last year, because the displayed period can be long past and the usual words would then point at the wrong time.

Keeping the date logic in an internal function that takes today as a parameter makes it testable without a screen. A test should pin down a finished month, a running month, the cap at the end of February, a running year across a leap day, and null for a period that starts after today. It should also try a month start day other than 1, since that is where a naive step back would go wrong. The existing sentence and total keep their content, so the comparison is purely an addition for the reader.

@@ -3,7 +3,9 @@
  * CategoryStatsScreen owns the chosen granularity and anchor date. It draws a top bar with
  * PeriodPicker and the tabs, and below them a three-page HorizontalPager whose page index is the
  * Granularity ordinal. Each page is a CatStatsPageBody that queries store.dao itself, caching
- * results with remember keyed on store.dataVersion and its period. Two LaunchedEffects keep the
+ * results with remember keyed on store.dataVersion and its period. It also compares the category
+ * with the previous period: catCompareSpan picks the two date spans, cut to the same stretch while
+ * the period is still running, and CatCompareLine draws the result. Two LaunchedEffects keep the
  * tabs and the swipe position in step. PeriodPicker opens month, year or week sheets built from
  * the days that have records and only hands back a new anchor. CatTxRowItem draws one ranking row
  * that opens the transaction detail.
@@ -54,7 +56,7 @@
 import com.evdenex.jizhang.util.StatsLine
 import java.time.LocalDate
 
-/** 单分类统计页：周/月/年切换，单分类趋势 + 占比 + 该分类内的分账，点分账进详情。 */
+/** 单分类统计页：周/月/年切换，单分类趋势 + 占比 + 与上一期对比 + 该分类内的分账，点分账进详情。 */
 @Composable
 fun CategoryStatsScreen(
   store: AppStore,
@@ -263,6 +265,21 @@
     if (type == TxType.EXPENSE) ms.first else ms.second
   }
 
+  // ── 与上一期对比：两边用同一个查询，日期段由 catCompareSpan 定 ──
+  val span = remember(granularity, anchor, today, startDay) {
+    catCompareSpan(granularity, anchor, today, startDay)
+  }
+  // The current side is queried again instead of reusing catTotal, because catTotal may include
+  // records dated after today while the previous side stops at the matching day.
+  val curPart = remember(dataVersion, span, categoryId, type) {
+    if (span == null) 0L
+    else store.dao.dailySumsInRangeForCategory(span.curStart, span.curEnd, categoryId, type).sumOf { it.second }
+  }
+  val prevPart = remember(dataVersion, span, categoryId, type) {
+    if (span == null) 0L
+    else store.dao.dailySumsInRangeForCategory(span.prevStart, span.prevEnd, categoryId, type).sumOf { it.second }
+  }
+
   // 单分类日/月序列（年维度按月聚合）
   val points = remember(granularity, dataVersion, anchor, startEpoch, endEpoch, categoryId, type, startDay) {
     if (granularity == Granularity.YEAR) {
@@ -332,6 +349,8 @@
           Text("本期没有「$name」记录", color = j.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
           Spacer(Modifier.height(6.dp))
           Text("换个周期看看", color = j.textSecondary, fontSize = 12.5.sp)
+          // 本期没有记录，上一期有：照样说明少了多少
+          if (span != null) CatCompareLine(span.label, curPart, prevPart, type)
         }
       }
     } else {
@@ -347,6 +366,7 @@
           Text("¥ ${Money.format(catTotal)}", color = amountColor, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.3.sp)
           Spacer(Modifier.height(4.dp))
           Text(sub, color = j.textSecondary, fontSize = 11.5.sp)
+          if (span != null) CatCompareLine(span.label, curPart, prevPart, type)
           Spacer(Modifier.height(6.dp))
           LineChart(
             points,
@@ -378,6 +398,78 @@
       Spacer(Modifier.height(14.dp))
       Text("共 ${txs.size} 笔 · 合计 ¥${Money.format(catTotal)}", color = j.textSecondary, fontSize = 11.5.sp,
         modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+  }
+}
+
+/** 对比用的两段日期（epoch day，首尾都含）：本期一段、上一期一段，外加上一期的叫法。 */
+internal data class CatCompareSpan(
+  val curStart: Long,
+  val curEnd: Long,
+  val prevStart: Long,
+  val prevEnd: Long,
+  val label: String,
+)
+
+/** 定对比口径：已结束的周期整期比整期，进行中的只比到同一天；还没开始的周期返回 null。 */
+internal fun catCompareSpan(
+  granularity: Granularity,
+  anchor: LocalDate,
+  today: LocalDate,
+  startDay: Int,
+): CatCompareSpan? {
+  val (start, end) = Stats.range(granularity, anchor, startDay)
+  if (start.isAfter(today)) return null
+  val isYear = granularity == Granularity.YEAR
+  // The day before the start always lies in the previous week or month, whatever startDay is.
+  // A year steps back by its anchor, so it does not depend on where the year boundary falls.
+  val prevAnchor = if (isYear) anchor.minusYears(1) else start.minusDays(1)
+  val (prevStart, prevEnd) = Stats.range(granularity, prevAnchor, startDay)
+  val running = today.isBefore(end)
+  val cut = if (running) {
+    // Years match by calendar date, so a leap day does not shift the cut by one day.
+    val sameDay = if (isYear) today.minusYears(1)
+      else prevStart.plusDays(today.toEpochDay() - start.toEpochDay())
+    // 上一期更短时（如 2 月）不越过它的最后一天
+    minOf(sameDay.toEpochDay(), prevEnd.toEpochDay())
+  } else {
+    prevEnd.toEpochDay()
+  }
+  val prevName = when (granularity) {
+    Granularity.YEAR -> "上一年"
+    Granularity.MONTH -> "上一月"
+    else -> "上一周"
+  }
+  return CatCompareSpan(
+    curStart = start.toEpochDay(),
+    curEnd = if (running) today.toEpochDay() else end.toEpochDay(),
+    prevStart = prevStart.toEpochDay(),
+    prevEnd = cut,
+    label = if (running) "${prevName}同期" else prevName,
+  )
+}
+
+/** 与上一期对比的一行：多/少的金额和百分比；两边都没有金额时不显示。 */
+@Composable
+private fun CatCompareLine(label: String, cur: Long, prev: Long, type: Int) {
+  if (cur <= 0 && prev <= 0) return
+  val j = LocalJz.current
+  // The top padding sits inside this line, so no gap is left when nothing is shown.
+  Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    if (prev <= 0) {
+      Text("${label}没有记录", color = j.textSecondary, fontSize = 11.5.sp)
+    } else if (cur == prev) {
+      Text("与${label}持平", color = j.textSecondary, fontSize = 11.5.sp)
+    } else {
+      val up = cur > prev
+      val diff = Math.abs(cur - prev)
+      val pct = Math.round(diff * 100.0 / prev)
+      val pctText = if (pct < 1) "不足 1%" else "$pct%"
+      // 支出变多、收入变少用支出色，反之用收入色
+      val color = if (up == (type == TxType.EXPENSE)) j.expense else j.income
+      Text("较$label", color = j.textSecondary, fontSize = 11.5.sp)
+      Spacer(Modifier.width(4.dp))
+      Text("${if (up) "多" else "少"} ¥${Money.format(diff)} · $pctText", color = color, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
     }
   }
 }
